Tapping the claim button on a gift row gives no sign that anything is happening. The row keeps showing 领取 and stays tappable until the server answers, so a second tap sends a second claim for the same package. The SMS code dialog has the same gap, because submitting twice sends the code twice. While a claim is waiting for its answer, the row should show 领取中 with its button disabled, and that package must not be claimable again. Whatever the answer, the row should then return to 领取 or 复制. Other rows stay usable meanwhile.

The button on a gift row has two faces today. When the account API says the package is received it reads 复制, otherwise it reads 领取, and the click handler decides what to do by comparing the button's own text with 领取. The label therefore doubles as the row's state, and that state has no room for a claim that has been sent but not answered.

That missing middle is the cause of the problem. receiveGift2 hands the request to the account API and returns, and nothing on the row changes until the callback arrives. During that time the label still equals 领取, so another tap passes the same login and permission checks and sends the same request again.

Take a package with id 12 that is not yet received. Under the present lines, two quick taps both read 领取 and both reach receiveGift with "12". If the first answer is 200, the gift is recorded and the rows rebind, and then the second answer arrives on its own, probably with an error message that is toasted over a claim that worked. If both answers are 3, verifyAndReceiveGift runs twice, which asks for two codes and builds two dialogs.

With the new lines the first tap puts "12" into claimingIds and rebinds, so the row shows 领取中 and its button is disabled. The second tap either lands on the disabled button or, if it slips in before the rebind has been drawn, reaches beginClaim, where adding "12" to the set returns false and receiveGift2 stops there. One request goes out. On 200 the row goes to 复制, and on a listed error it goes back to 领取 with the same toast as now.

I want the state to be explicit instead of adding a third string to compare against. A small GiftState enum carries the label and whether the button accepts taps, and getGiftState derives it from isReceivePackage and the set of pending ids. The text then becomes something the row displays, and the handler no longer reads it back, so rewording a label cannot break the click logic.

The simplest alternative is to call setEnabled(false) on the button inside the click handler. I reject it because the rows are recycled: the view that was disabled may be showing another package by the time the answer comes, and a rebind of the claiming row has nothing to tell it that a claim is pending. The pending fact belongs to the package, so the adapter keeps it by id and every bind sets both the text and the enabled flag. Setting the flag on every bind also stops a recycled button from staying disabled under a row that is claimable.

Another option is a single flag that blocks the whole list while any claim runs. It is less code, but it takes away something that works today, since a user can claim one package and go straight on to the next. A set of ids keeps rows independent. I use the string form of the id as the key because the claim call already builds exactly that from packageInfo.id, so the key does not depend on the field's type.

The click handler acts on the state the row was bound with. That matches the present behaviour, where the text set at bind time decides between claiming and copying, so a tap always does what the button says. The cost is that a bound state can be slightly out of date, and this is why the real protection sits in beginClaim and not in the disabled button alone. The disabled look is feedback, and the set is the guard.

The part that needs most care is letting go. The first callback ignores any code outside its listed ones, which is harmless while nothing is pending, but a release placed only in the handled branches would leave the row on 领取中 for good after an unexpected code. So finishClaim runs before the switch and covers every answer. With a code such as 9, nothing is toasted today and nothing is toasted afterwards, but the button comes back as 领取 and can be tapped again.

A success has to be recorded before the rows rebind, otherwise a bind could ask isReceivePackage too early and show 领取 for a gift the user already has. Both callbacks do the same recording and refreshing today, so I put that sequence into finishClaim: forget the pending id, record the gift if the code is 200, then refresh. The callbacks keep only what differs between them, which is the toasts and the handling of the dialog.

Answer 3 ends the first request, and the user may take a long time over the code or close the dialog without entering one. I release the row at that point and do not hold it through the whole verification. If the row stayed pending until verification finished, closing the dialog would strand it unless the adapter heard about the closing, and nothing in this flow reports that. Releasing it means a user who backs out simply finds 领取 again.

The retry with the entered code is a claim of its own, so onVerify goes through the same beginClaim. A second submit while the first is unanswered is dropped, and closing the dialog in the middle of a retry leaves the row on 领取中 until that retry is answered. If the answer is 4, finishClaim frees the id first and the dialog then shows its code error, so the next submit is accepted. Without that release the user could never correct a mistyped code.

Some limits remain. The set lives in the adapter, so a new adapter for the same list starts with nothing pending, and a request that never gets a callback keeps its row on 领取中 for the life of that adapter. Whether the account API always calls back, including on a timeout, still has to be checked. I also assume that callbacks arrive on the main thread, which is probably so because they already refresh the rows and touch the dialog directly. GameDetailActivity builds this adapter with a limit of 3 and single-line mode on, and its constructor call needs no change.

A test should hold the receive callback back and pin down the sequence: after one tap the row reads 领取中 and is disabled, and a second attempt on the same package sends no further request while a different package still can. It should then answer with 200, with a listed error, with 3 and with an unlisted code, and check 复制 for the first and 领取 for the others. For the dialog, two submits before an answer should yield one request, and a submit after answer 4 should go through.

@@ -3,7 +3,8 @@
  * account API. A claim click needs a login and a passing phone-state permission check before
  * receiveGift2 is called. The server may ask for SMS verification, which opens a code dialog and
  * retries the claim with the entered code. On success the package is registered through
- * addReceivePackage and the list is refreshed.
+ * addReceivePackage and the list is refreshed. While a claim waits for its answer, the row shows a
+ * disabled in-progress button and the same package cannot be claimed a second time.
  */
 package com.ld.base.adapter;
 
@@ -30,7 +31,9 @@
 import com.ld.sdk.account.listener.ReceiveGiftCallback;
 import com.ld.sdk.account.listener.VerifyCodeCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsGiftAdapter extends BaseQuickAdapter<GameInfoBean.PackageInfosBean, BaseViewHolder> {
     /**
@@ -43,6 +46,28 @@
      */
     private int limit;
     private boolean singleLine;
+    /**
+     * Ids of the packages whose claim has been sent and not answered yet. Kept per package and not
+     * per view, so that recycled rows show the right state.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
+    /**
+     * What the button of a row offers, with its label and whether it accepts taps.
+     */
+    private enum GiftState {
+        CLAIMABLE("领取", true),
+        CLAIMING("领取中", false),
+        RECEIVED("复制", true);
+
+        private final String label;
+        private final boolean enabled;
+
+        GiftState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, GameInfoBean.PackageInfosBean item) {
@@ -71,13 +96,11 @@
         holder.setText(R.id.title_text, packageInfo.package_name);
         holder.setText(R.id.content_text, packageInfo.package_content);
         Button button = (Button) holder.getView(R.id.download_button);
-        // The label comes from isReceivePackage, and the click handler branches on the label text,
-        // so the text also serves as the row's state.
-        if (AccountApiImpl.getInstance().isReceivePackage(packageInfo.id)) {
-            button.setText("复制");
-        } else {
-            button.setText("领取");
-        }
+        // The click handler acts on the state bound here, so a tap does what the label says. Both
+        // properties are set on every bind because the button may come from a recycled row.
+        GiftState state = getGiftState(packageInfo);
+        button.setText(state.label);
+        button.setEnabled(state.enabled);
         // This only turns single-line mode on and never off. Because singleLine is fixed per
         // adapter, recycled rows stay consistent.
         if (singleLine){
@@ -88,34 +111,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button.getText().toString().equals("领取")) {
-                    if (AccountApiImpl.getInstance().isLogin()) {
-                        // The context is cast to FragmentActivity, and the claim goes ahead only
-                        // when checkPermission returns true.
-                        if (DensityUtils.checkPermission((FragmentActivity) getContext(), Manifest.permission.READ_PHONE_STATE, "未授权无法领取该礼包")) {
-                            receiveGift2(packageInfo);
-                        }
-                    } else {
-                        ToastUtils.show("未登录");
-                    }
-                } else {
-                    ClipboardUtils.copy(getContext(), AccountApiImpl.getInstance().querGiftCode("" + packageInfo.id));
+                switch (state) {
+                    case CLAIMABLE:
+                        startClaim(packageInfo);
+                        break;
+                    case RECEIVED:
+                        ClipboardUtils.copy(getContext(), AccountApiImpl.getInstance().querGiftCode("" + packageInfo.id));
+                        break;
+                    case CLAIMING:
+                        // The answer is still on its way, there is nothing to do.
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Checks login and permission, then sends the claim.
+     */
+    private void startClaim(GameInfoBean.PackageInfosBean packageInfo) {
+        if (!AccountApiImpl.getInstance().isLogin()) {
+            ToastUtils.show("未登录");
+            return;
+        }
+        // The context is cast to FragmentActivity, and the claim goes ahead only when
+        // checkPermission returns true.
+        if (DensityUtils.checkPermission((FragmentActivity) getContext(), Manifest.permission.READ_PHONE_STATE, "未授权无法领取该礼包")) {
+            receiveGift2(packageInfo);
+        }
+    }
+
     private void receiveGift2(GameInfoBean.PackageInfosBean packageInfo) {
+        if (!beginClaim(packageInfo)) {
+            return;
+        }
         AccountApiImpl.getInstance().receiveGift("" + packageInfo.id, "" + packageInfo.gameid, "", new ReceiveGiftCallback() {
             @Override
             public void callback(int code, String msg, String giftCode) {
-                // 200 toasts, records the code and rebinds the rows. 3 starts the SMS verification
-                // flow. The listed error codes only toast, and any other code is ignored.
+                // Every answer ends the pending claim, including codes the switch does not know.
+                finishClaim(packageInfo, code, giftCode);
+                // 200 toasts, the gift is already recorded by finishClaim. 3 starts the SMS
+                // verification flow. The listed error codes only toast, and any other code shows
+                // no message.
                 switch (code) {
                     case 200:
                         ToastUtils.show(msg);
-                        recordReceivedGift(packageInfo, giftCode);
-                        notifyDataSetChanged();
                         break;
                     case 3:
                         verifyAndReceiveGift(packageInfo);
@@ -146,16 +186,20 @@
                 verifyDialog = new VerifyCodeDialog(getContext(), session.mobile, 4, new VerifyCodeDialog.OnVerifyListener() {
                     @Override
                     public void onVerify(String verifyCode) {
+                        // A second submit is dropped while the first one is unanswered.
+                        if (!beginClaim(packageInfo)) {
+                            return;
+                        }
                         AccountApiImpl.getInstance().receiveGift("" + packageInfo.id, "" + packageInfo.gameid, verifyCode, new ReceiveGiftCallback() {
                             @Override
                             public void callback(int code, String msg, String giftCode) {
-                                // On the retry: 200 records the gift and closes the dialog; 4
-                                // marks the code wrong and keeps the dialog open; -2 toasts and
-                                // closes; anything else toasts and leaves the dialog open for
-                                // another try.
+                                // Ends the pending claim first, so that the dialog can submit
+                                // again when it stays open.
+                                finishClaim(packageInfo, code, giftCode);
+                                // On the retry: 200 closes the dialog; 4 marks the code wrong and
+                                // keeps the dialog open; -2 toasts and closes; anything else
+                                // toasts and leaves the dialog open for another try.
                                 if (code == 200) {
-                                    recordReceivedGift(packageInfo, giftCode);
-                                    notifyDataSetChanged();
                                     verifyDialog.dismiss();
                                 } else if (code == 4) {
                                     verifyDialog.showCodeError();
@@ -182,6 +226,40 @@
 
     }
 
+    private GiftState getGiftState(GameInfoBean.PackageInfosBean packageInfo) {
+        if (AccountApiImpl.getInstance().isReceivePackage(packageInfo.id)) {
+            return GiftState.RECEIVED;
+        }
+        if (claimingIds.contains("" + packageInfo.id)) {
+            return GiftState.CLAIMING;
+        }
+        return GiftState.CLAIMABLE;
+    }
+
+    /**
+     * Marks the package as being claimed and rebinds the rows. Returns false when a claim for it is
+     * already waiting for its answer; the caller must not send another one then.
+     */
+    private boolean beginClaim(GameInfoBean.PackageInfosBean packageInfo) {
+        if (!claimingIds.add("" + packageInfo.id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending claim whatever the answer was. A gift received with code 200 is recorded
+     * before the rows are rebound, so that its row goes straight to the copy button.
+     */
+    private void finishClaim(GameInfoBean.PackageInfosBean packageInfo, int code, String giftCode) {
+        claimingIds.remove("" + packageInfo.id);
+        if (code == 200) {
+            recordReceivedGift(packageInfo, giftCode);
+        }
+        notifyDataSetChanged();
+    }
+
     private void requestVerifyCode(String mobile) {
         AccountApiImpl.getInstance().waitCode(mobile, VerifyCodeType.TYPE_RECEIVE_PACKAGE, new VerifyCodeCallback() {
             @Override
